The start program promises to show the screen the launch lands on, but it only goes one step past the splash. If that screen immediately sends the user on, for instance to a sign-in screen, the printed texts and target/start.png describe a screen nobody would stay on. Follow the launch until it comes to rest on one of the app's own screens, naming each screen passed. Where several were opened at once, take the last. Requests to other apps must not derail it. A launch that leaves the splash for nowhere, or never settles, must fail with a clear message.

The Javadoc says the program prints the visible texts of the screen the launch lands on and writes a picture of it. The code does something narrower. After advancing the clock six seconds it takes one intent with getNextStartedActivity, builds that activity, idles for two seconds and treats the result as the landing screen. Nothing looks at whether that screen has itself asked for another one in the meantime.

The cause lies in how Robolectric treats startActivity, which the present comment already states: it records the intent and builds nothing. On a device the system would carry the user on to each further screen. Here the test has to do that itself, and it does so exactly once. Any redirect made by the second screen stays in the recorded queue, unread, while the text and the picture come from the screen that wanted to leave.

Take a splash that opens a home screen, which finds no session and opens a login screen. Under the present lines the output after the splash is the home screen's name, then its texts, and the picture shows the home screen. With the new loop the home screen is built and named, the queue then yields the login intent, that screen is built and named too, and the next look at the queue finds nothing. The texts and the picture are therefore those of the login screen. If the home screen opens nothing, the loop runs once and the output is what it is today.

I considered reading one more intent after the first screen, which would be the smallest change. It only moves the same mistake one step further along, because a second redirect would be missed just as the first is now. Asking the question again after every screen, until nothing is waiting, is the version that matches the promise in the Javadoc. The two-second idle stays inside that loop, before the queue is read, since a redirect may well depend on a network reply and would otherwise be overlooked.

There is a second, quieter flaw in taking the first recorded intent. If a screen opens two others in a row, say a home screen and then a detail screen over it, the user ends up looking at the last one, while the present lines build the first. So I empty the queue each time and keep the last entry. Emptying it also matters for the loop itself: an older intent left behind would be mistaken later for something the newer screen had opened.

Not every recorded intent leads to a screen of this app. An implicit one, such as opening a web page, has no component, and next.getComponent().getClassName() fails on it with a NullPointerException. One aimed at another app's component would most likely fail in Class.forName. Neither can be built here, and neither says which of the app's screens lies underneath. I skip both by requiring a component whose package equals the application's own. An intent made from a context and a class carries that package, so ordinary navigation passes the check.

Skipping intents raises the question of what happens when nothing remains after the splash. Today a null next ends in a NullPointerException, which is a poor message but does make the run fail. If the loop simply accepted the splash as the resting place, a broken splash timer would count as success, and that would weaken the check. So the splash case throws an AssertionError that names the splash and says it opened no screen of the app. Only later screens may open nothing, because that is exactly what coming to rest means.

Following redirects without a bound brings a new risk. If a home screen sends the user to a login screen and that one sends them straight back, the loop would never end, and each round costs two real seconds. I allow five screens after the splash. If a sixth is asked for, the launch fails and the message lists the path taken, so the two names alternating in it point at the cause. Five is a judgement rather than a derived figure, but a launch that passes through more screens than that before settling deserves a look anyway.

I leave the screens that have been passed as they are, without driving them through pause and stop. The present code treats the splash that way, and changing it would bring more of the app's lifecycle code into the run than this problem calls for. One thing to check when running it is a screen that finishes itself inside onCreate: setup still drives it through the remaining steps, which is probably harmless but depends on what that screen does in them.

What this should pin down is the sequence of names and the final picture. A direct launch prints the splash and one screen. A redirected one prints every screen on the way, with the texts coming only from the last. An implicit intent fired by the landing screen leaves the result untouched, and a splash that opens nothing still fails. The Javadoc needs to say that redirects are followed and that each screen is named, since both are now part of what the program shows.

@@ -5,6 +5,8 @@
 package com.valbevo.mobile;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,13 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): runs the shop server stand-in, launches IDBWelComeActivity under
- * Robolectric as the launcher does, lets the splash timer run, prints the visible texts of the
- * screen it lands on and writes target/start.png.
+ * Robolectric as the launcher does, lets the splash timer run and follows the screens opened from
+ * there, naming each, until one opens no other. Prints the visible texts of that last screen and
+ * writes target/start.png.
  */
 public class Start {
 
@@ -49,6 +54,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        // A launch that wants more screens than this after the splash is going in circles.
+        private static final int MAX_SCREENS = 5;
+
         @Test
         public void launch() throws Exception {
             // Starts the server before any app code reads its address.
@@ -57,15 +65,11 @@
             System.out.println("== " + splash.getClass().getSimpleName());
             // Advances the main looper's clock six seconds, running every post delayed up to then.
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Robolectric only records the screens an activity starts, so the next screen is built
-            // from the recorded intent by its class name.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs the looper for two real seconds so network replies reach the screen before it
-            // is read.
-            ShopTestBase.idle(Duration.ofSeconds(2));
-            System.out.println("== " + screen.getClass().getSimpleName());
+            Intent next = lastOpenedScreen();
+            if (next == null) {
+                throw new AssertionError(splash.getClass().getSimpleName() + " opened no screen of the app");
+            }
+            Activity screen = landingScreen(next);
             View root = screen.getWindow().getDecorView();
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +79,46 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== picture: " + png.getAbsolutePath());
+        }
+
+        /** Builds the screen next asks for and each one opened from there; returns the last. */
+        private static Activity landingScreen(Intent next) throws Exception {
+            List<String> path = new ArrayList<>();
+            Activity screen;
+            do {
+                if (path.size() == MAX_SCREENS) {
+                    throw new AssertionError("The launch does not come to rest: " + path);
+                }
+                // Robolectric only records the screens an activity starts, so the next screen is
+                // built from the recorded intent by its class name.
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Runs the looper for two real seconds so network replies reach the screen, and
+                // can send it on to another, before it is read.
+                ShopTestBase.idle(Duration.ofSeconds(2));
+                System.out.println("== " + screen.getClass().getSimpleName());
+                path.add(screen.getClass().getSimpleName());
+                next = lastOpenedScreen();
+            } while (next != null);
+            return screen;
+        }
+
+        /**
+         * Empties the record of started activities and returns the last one that is a screen of
+         * this app, as that one ends up on top; null if there is none.
+         */
+        private static Intent lastOpenedScreen() {
+            Application app = RuntimeEnvironment.getApplication();
+            Intent last = null;
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                // Implicit intents and other apps' components cannot be built here.
+                ComponentName target = started.getComponent();
+                if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                    last = started;
+                }
+            }
+            return last;
         }
 
         private static void printTexts(View view) {
